The play-order walk in Song only understands D.C. al Coda and D.S. al Coda. Many charts instead say D.C. al Fine or D.S. al Fine and end at a Fine sign partway through. Today no marker type means any of these. A chart written that way plays straight through once and never jumps back. I want Song to also recognise a Fine sign, a D.C. al Fine and a D.S. al Fine. On the first pass the Fine is passed over. After an al Fine jump the song stops at the Fine. Existing marker types, and the orders they produce, should stay as they are.

buildElements works in three passes. The first turns every region's markers into PlayElements. An end repeat (type 2) gets a segment of its own. Every other marker type becomes a zero-width element at the marker's x, and gets a type 99 segment in front of it for any gap. The second pass walks those elements. The branches cover 99 (play), 1 (start repeat), 3 (bookmark), 4 (segno), 2 (end repeat), 6 (D.S. al Coda), 5 (coda sign) and 7 (D.C. al Coda). Any other type matches no branch and is ignored, so the walk just moves on to the next element.

That explains the gap. The first pass already carries an unknown marker type through unchanged, because the else branch calls createPlayElement with marker.getType(). Only the walk lacks meaning for such types. So a Fine or an al Fine sign needs no change in the first pass, and its zero width keeps it out of the snippet pass as well. All the behaviour belongs in the second pass.

There are no named constants for the existing types; the walk compares against bare numbers. The new types still need values the editing side can store on a PageMarker. I give them the next free numbers after the coda target 8: 9 for Fine, 10 for D.C. al Fine and 11 for D.S. al Fine. I expose them as public constants on Song so the editor can refer to them by name. Whether any marker in saved songs already uses 9 to 11 still has to be checked. The types I can see stop at 8, apart from the 99 used for plain segments, so these are probably free. The existing numbers stay as they are, so stored markers keep their meaning.

For D.C. al Fine I copy the D.C. al Coda branch. The branch only fires while the element is not done. It flags itself done and sets loc to 0, so the next turn handles element 0. Like the al Coda version, it leaves end repeat done flags alone. Repeats already taken on the way do not jump again on the way back to the Fine. That matches the existing comment on the type 7 branch and the usual reading of D.C.

For D.S. al Fine I copy the D.S. al Coda branch. It flags itself done, jumps back to the nearest segno before it, and clears end repeat done flags between the segno and itself. Rather than copy those lines, I move the segno search and the clearing into a small private helper. Both the type 6 branch and the new type 11 branch call it. The helper returns the segno index, or -1 when no segno lies before the sign, and -1 ends the walk just as it does today for a D.S. al Coda without a segno.

While moving that code I notice a real hazard. The existing call passes loc, which is one past the D.S. element, as the inclusive upper bound of clearEndFlags. When the D.S. is the last element, clearEndFlags then reads the element at index elements.size() and throws IndexOutOfBoundsException. Few songs end on a D.S. al Coda. A D.S. al Fine, though, is very often the last sign on the last line, so the new branch would hit this all the time. The helper therefore clamps the upper bound to fromArray.size() - 1. When the D.S. is not last, the clamp changes nothing: the same range is cleared as today, including the element just after the sign. So the D.S. al Coda order stays the same in every case that did not crash before.

The Fine branch is the one with a real decision in it. A Fine on the first pass through must not stop the song; it only counts once an al Fine jump has been taken. The coda sign branch already solves the same problem. It jumps only when containsFlaggedType finds a done type 7 or type 6 element, and I use the same test with types 10 and 11. When one of them is flagged, loc becomes -1 and the while condition ends the walk. The Fine element is never added to playOrder; only plain segments, end repeats and bookmarks are, so nothing needs to be drawn for it.

I do not let D.C. or D.S. al Coda flags end the song at a Fine, and I do not let al Fine flags trigger the coda jump. The coda branch still tests only 7 and 6, so mixing the two kinds in one chart keeps each one tied to its own target. A chart that uses both is unusual, but this keeps the existing coda logic exactly as it is.

Here is a first example, with elements in order A(99), B(99), Fine(9), C(99), D.C. al Fine(10) at indexes 0 to 4. Today types 9 and 10 fall through every branch, so playOrder is A, B, C and the snippets show three parts. With the new lines the walk plays A and B and passes the Fine, because nothing is flagged yet. It then plays C. At the D.C. loc is 5; the sign is flagged and loc becomes 0. A and B play again, and at the Fine the flagged type 10 sets loc to -1. playOrder is then A, B, C, A, B.

A second example is A(99), segno(4), B(99), Fine(9), C(99), D.S. al Fine(11) at indexes 0 to 5. Today the walk plays A, B, C and stops. With the new lines, at the D.S. loc is 6. The helper searches backwards from 6, passes indexes 5 to 2 and finds the segno at 1. It clears end flags from 1 to the clamped bound 5; without the clamp this would have read index 6 and thrown. loc becomes 1, the segno is handled, B plays, and the Fine ends the walk. The result is A, B, C, B.

Several edge cases follow. An al Fine sign that is already done has the !pe.isDone() guard in its branch condition. It falls through like a done type 6 or 7, so passing it again does nothing. If a chart has a D.C. al Fine but no Fine, the walk returns to the start, plays through, skips the done sign and runs off the end. That seems the sensible reading of a chart missing its Fine. A D.S. al Fine with no segno ends the walk at once, the same as a D.S. al Coda with no segno today. Bookmarks placed before a Fine still reach playOrder, so the LineInfo positions computed from drawElements stay right. Bookmarks after the Fine are simply not reached on the second pass.

Some comments need updating. The class header lists the jumps the walk follows, and the comment above the while loop lists when the walk ends. Both become incomplete once Fine can end it, so I extend them. The comment on the D.S. al Coda branch about what happens without a segno moves into the helper's doc, since that is where the behaviour now lives. The first-pass comment about "any other marker" becoming a zero-width element stays true and needs nothing.

Other classes need no changes to keep compiling. PlaySongPageSurface calls buildElements, getMarker and getMarkerCount with the same signatures and gets the same results for existing charts. The marker editor probably still has to offer the three new types before users can place them. That work belongs there, and the constants are public so it can use them.

A test should pin down the two examples above as exact playOrder sequences. It should check that a Fine with no al Fine sign is passed over; A, Fine, B should still give A, B. Another check: a D.S. al Coda as the very last element no longer throws, and jumps back to its segno. A D.S. al Fine without a segno should yield only what was played before it. One more test should show end repeats inside a D.S. al Fine section being taken again after the jump, while those inside a D.C. al Fine section are not.

@@ -2,7 +2,8 @@
  * Holds a song's ordered pages, folder, title, tempo and zoom, and builds the snippets to show in
  * play order. buildElements works in three passes. First it splits each page region at its
  * x-sorted markers into PlayElements. Then it walks those elements like a small program, following
- * repeats, segno, D.C. and D.S. al Coda jumps and coda signs by means of each element's done flag.
+ * repeats, segno, D.C. and D.S. al Coda jumps and coda signs, and D.C. and D.S. al Fine jumps that
+ * end the song at a Fine sign, by means of each element's done flag.
  * Finally it cuts a scaled snippet from the page image for each played element. Bookmarks met on
  * the way become LineInfo entries holding their offset, read through getMarker and getMarkerCount.
  */
@@ -21,6 +22,15 @@
 
 public class Song  {
     private static String TAG = "SongDTO";
+    /**
+     * Marker type of a Fine sign. It is passed over until a D.C. or D.S. al Fine has been taken,
+     * after which the song ends there.
+     */
+    public static final int MARKER_FINE = 9;
+    /** Marker type of a D.C. al Fine: play again from the start of the song up to the Fine. */
+    public static final int MARKER_DC_AL_FINE = 10;
+    /** Marker type of a D.S. al Fine: play again from the segno before it up to the Fine. */
+    public static final int MARKER_DS_AL_FINE = 11;
     private File folder;
     private String title;
 	private float tempo;
@@ -320,7 +330,7 @@
       	
 	    // loc points one past the element being handled, so a jump that sets loc to an index makes
 	    // the next turn handle the element at that index. The walk ends when loc is -1 or past the
-	    // end.
+	    // end; a Fine reached after a D.C. or D.S. al Fine sets loc to -1.
 	    while (loc>-1 && loc<elements.size()) {
 	        PlayElement pe=null; 
 	    	loc++;
@@ -381,14 +391,7 @@
         		pe.setDone(true);
         		// After the jump, the segno is handled next. A D.S. al Coda that is already done
         		// falls through every branch and is skipped on later visits.
-        		int dsAlCodaLoc=loc;
-        		// Find marker segno
-        		loc=this.findNearestOfType(elements,dsAlCodaLoc,4,-1);
-        		// Forget marks of endrepeat markers made, so we can re-examine. Without a segno loc
-        		// is -1 and the loop ends.
-        		if (loc>-1){
-        			clearEndFlags(elements,loc,dsAlCodaLoc);
-        		}
+        		loc=jumpToSegno(elements,loc);
 
         	} else if (pe.getType() == 5) {
         		// after a D.C. or D.S. al Coda has been done, jump to the Coda.
@@ -411,6 +414,25 @@
         		// start again from the beginning
         		loc=0;
 
+        	} else if (pe.getType() == MARKER_FINE) {
+        		// Fine ends the song, but only once a D.C. or D.S. al Fine has been taken; before
+        		// that it is passed over.
+        		if (this.containsFlaggedType(elements,MARKER_DC_AL_FINE)||this.containsFlaggedType(elements,MARKER_DS_AL_FINE)){
+                    Logger.logDebug(TAG, "fine[" + loc + "],");
+        			loc=-1;
+        		}
+        	} else if (pe.getType() == MARKER_DC_AL_FINE && !pe.isDone()) {
+                Logger.logDebug(TAG, "dcAlFine[" + loc + "],");
+        		// Like D.C. al Coda, done flags stay, so repeats already taken do not jump again.
+        		pe.setDone(true);
+        		// start again from the beginning
+        		loc=0;
+        	} else if (pe.getType() == MARKER_DS_AL_FINE && !pe.isDone()) {
+                Logger.logDebug(TAG, "dsAlFine[" + loc + "],");
+        		// Like D.S. al Coda, end repeats between the segno and here may jump again. A
+        		// D.S. al Fine that is already done is skipped on later visits.
+        		pe.setDone(true);
+        		loc=jumpToSegno(elements,loc);
         	}
 	    }			
 	       
@@ -604,6 +626,21 @@
 		}
 		return false;
 	 }
+	 /**
+	  * Jumps back from a D.S. sign to the nearest segno before it. dsLoc is the walk's loc, one
+	  * past the D.S. element. Done flags of end repeats from the segno up to dsLoc are cleared so
+	  * that they can jump again; dsLoc is held within the list when the D.S. is the last element.
+	  * Without a segno, -1 comes back and the walk ends.
+	  */
+	 private int jumpToSegno(List fromArray, int dsLoc){
+		 // Find marker segno
+		 int segnoLoc=this.findNearestOfType(fromArray,dsLoc,4,-1);
+		 // Forget marks of endrepeat markers made, so we can re-examine.
+		 if (segnoLoc>-1){
+			 clearEndFlags(fromArray,segnoLoc,Math.min(dsLoc,fromArray.size()-1));
+		 }
+		 return segnoLoc;
+	 }
 	 private void clearEndFlags(List fromArray, int i, int endRepeatFrom){
 		 // Both bounds are inclusive; done flags of end repeats in the range are cleared so that
 		 // they can jump again.
